A store item that has tag text but no tag drawable loses its tag completely when its background colour is missing or malformed. Both tag views are hidden, so a label such as "New" disappears because of a bad colour string. Let whoever creates the row's view holder optionally supply a fallback colour, and show the tag text on it in that case. A tag drawable and a valid item colour must still take precedence, and an item without tag text must still show no tag. Holders created without a fallback must behave exactly as they do now.

When an item has no tagDrawable, bind falls into the run block, where a single condition decides whether the tag text appears. That condition requires both that ColorParser.isValidColor accepts data.tagBgColor and that data.tagContent is not blank. If either part fails, the else branch hides storeItemTagIv and actionText together.

The two parts of the condition do not deserve the same outcome. Without text there is nothing to show, so hiding the tag is correct. With text but an unusable colour, the content is intact and only its decoration is broken, yet the user loses the content as well. The cause is that the holder has no other colour to use, so hiding is the only safe choice left to it.

I want the creator of the holder to provide that other colour. A colour constant inside the holder would be shorter, but it would make tags appear on every existing store screen whose items carry a bad colour, and this class has no basis for picking a shade. An optional last constructor parameter that defaults to null avoids both problems. StoreItemAdapter creates the holder with the binding and a WeakReference to its click listener, and that two-argument call still compiles and still gets the hidden tag.

Null has to be the value that means "no fallback", not 0. In an Android colour int, 0 is fully transparent, and a caller may reasonably want the text with no visible background. With Int? and a null check, a fallback of 0 shows the text, while null hides it. The parameter is a resolved colour and not a resource id, so its documentation should say so, because both are plain Int values in Kotlin.

Choosing the colour moves into a small private function that returns the item's own colour if it is valid and the fallback otherwise. Color.parseColor must stay behind the isValidColor check, because it throws on a string it cannot parse. I also want to keep the present rule that parsing happens only if there is text. So bind checks tagContent first and uses null for blank text without calling the function. This way a blank tag never reaches the parser, and a configured fallback cannot produce an empty coloured box.

Take an item with no drawable, tagContent "New" and tagBgColor "#GG0000", which isValidColor should reject because G is not a hexadecimal digit. Under the present condition the item goes to the else branch, and both views are gone. With a fallback of 0xFF888888.toInt(), the function returns that grey, actionText becomes visible with "New", and setNormalBackgroundColor receives the grey. With no fallback the function returns null, and the result is the same hidden tag as today. If tagBgColor is "#FF8800" instead, the text appears on that orange both now and afterwards, whether or not a fallback is set.

Recycling needs no extra work. The visible branch hides storeItemTagIv and sets the visibility, text and background colour of actionText, and the else branch hides both views, so a row that last showed a fallback tag is fully overwritten in either case. The drawable branch comes before the run block and never consults the fallback, so a drawable still wins. The comment at the top of the file describes the order in which the tag area is chosen, and it has to gain the fallback step or it becomes false.

Tests should bind items without a drawable and pin down four cases. Text with a malformed colour and a fallback shows the text on the fallback. The same item without a fallback hides both views. Text with a valid colour uses that colour even though a fallback is set. Blank text with a fallback hides both views. A fallback of 0 deserves its own check, since a later rewrite could easily treat it as absent. The adapter will probably need its own way to pass a colour before a screen can use the option, but that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Fills one store row from a DecorationStoreUi and reports taps through a weakly held callback
  * with a click type of 1 for the row or 2 for the effect button. The tag area is chosen in order:
- * a tag drawable wins, then a valid background colour with text, and otherwise both tag views are
- * hidden. Each call resets every view it touches, so a recycled row keeps no state from its
- * earlier item.
+ * a tag drawable wins, then text on the item's own valid background colour, then text on the
+ * fallback colour if the holder was given one, and otherwise both tag views are hidden. Each call
+ * resets every view it touches, so a recycled row keeps no state from its earlier item.
  */
 package app.store
 
@@ -23,9 +23,15 @@
 import click.setOnViewClick
 import java.lang.ref.WeakReference
 
+/**
+ * @param fallbackTagColor the colour drawn behind the tag text of an item that has no tag drawable
+ * and whose own background colour is missing or malformed. It is a resolved colour, not a resource
+ * id, and 0 is a valid value that means transparent. With null, the default, such a tag is hidden.
+ */
 class StoreItemViewHolder(
     private val mBinding: DetailPanelBinding,
-    private val listenerRef: WeakReference<((DecorationStoreUi, Int, Int) -> Unit)?>?
+    private val listenerRef: WeakReference<((DecorationStoreUi, Int, Int) -> Unit)?>?,
+    private val fallbackTagColor: Int? = null
 ) : RecyclerView.ViewHolder(mBinding.root) {
     fun bind(data: DecorationStoreUi, position: Int) {
         // Only the first two positions show the divider.
@@ -56,13 +62,18 @@
                 mBinding.actionText.setBackgroundDrawable(it)
             }
         } ?: run {
-            // Color.parseColor is only reached after ColorParser.isValidColor accepts the string,
-            // and only if there is text to show on that colour.
-            if (ColorParser.isValidColor(data.tagBgColor) && !data.tagContent.isBlankOrNull()) {
+            // A colour is only looked up if there is text to show on it, so a blank tag stays
+            // hidden even if the holder has a fallback colour.
+            val tagColor = if (data.tagContent.isBlankOrNull()) {
+                null
+            } else {
+                resolveTagColor(data)
+            }
+            if (tagColor != null) {
                 mBinding.storeItemTagIv.isGone = true
                 mBinding.actionText.isVisible = true
                 mBinding.actionText.text = data.tagContent.orEmpty()
-                mBinding.actionText.setNormalBackgroundColor(Color.parseColor(data.tagBgColor))
+                mBinding.actionText.setNormalBackgroundColor(tagColor)
             } else {
                 mBinding.storeItemTagIv.isGone = true
                 mBinding.actionText.isGone = true
@@ -99,6 +110,19 @@
             listenerRef?.get()?.invoke(data, position, 2)
         }
     }
+
+    /**
+     * Returns the colour to draw behind the tag text: the item's own colour if it is valid,
+     * otherwise the fallback, which is null if the holder was created without one.
+     */
+    private fun resolveTagColor(data: DecorationStoreUi): Int? {
+        // Color.parseColor is only reached after ColorParser.isValidColor accepts the string.
+        return if (ColorParser.isValidColor(data.tagBgColor)) {
+            Color.parseColor(data.tagBgColor)
+        } else {
+            fallbackTagColor
+        }
+    }
 }
 
 // The panel's views under the names the store item reads them by.
